The dialog registry can only drop entries one ID at a time. To close every dialog of a given kind, or everything at once (for example when the device leaves management), a caller must first list the matching entries and then remove each by ID. That is several separate trips through the registry. An entry of that type created in between survives the sweep, and threads blocked on a removed entry's lock are left for the caller to wake. We want a single call that removes all entries of a type, or all entries, in one step. It should return what it removed and optionally wake anyone waiting on those entries.

The registry keeps a raw `ArrayList` of `DialogEntry` objects and guards every public method with the instance monitor. Removal exists only as `removeEntry(int id)`, which finds one entry by ID and takes it out. `findEntriesByType` returns a fresh list of the matching entries but leaves them registered. So the only way to clear a whole type is to call `findEntriesByType` and then call `removeEntry` once for each element.

That sequence is not atomic. Each call takes and releases the registry monitor on its own. Between the lookup and the last removal, another thread can call `createEntry` with the same type, and that new entry is not in the snapshot, so it stays registered. Take a registry holding id 1 of type 9 with a lock, id 2 of type 5 without one, and id 3 of type 9 with a lock. Today `findEntriesByType(9)` yields entries 1 and 3. If `createEntry(9, true)` runs before the two `removeEntry` calls finish, id 4 of type 9 is left behind, even though the caller meant "no type-9 dialogs remain". The manager already tracks types such as 9, 10 and 14 with locks, so this is a realistic pattern.

The second gap is waiters. `createEntry` can give an entry a plain `Object` lock for wait/notify pairing, and the manager fetches it with `getEntryLock`, probably to block until the dialog ends. When an entry is removed in bulk, whoever waits on its lock must be woken, or that thread hangs. Today every caller would have to write that loop again.

I will add two public operations. One removes all entries of a given type. The other removes every entry regardless of type. Both take a `wakeWaiters` flag and return the removed entries in registration order. Both share one private synchronized helper, `takeEntries(int type, boolean anyType)`. It walks the list from the end so that `remove(i)` does not shift the indices still to be visited. It inserts each removed entry at the front of the result, which keeps the original order. Removing by index also avoids relying on `equals`, which `removeEntry` needs through `remove(Object)`.

I considered building removal on top of `findEntriesByType` plus `entries.removeAll`. That would hold the monitor only if wrapped in another synchronized method, and it depends on `DialogEntry` equality being identity. That is probably true but is not something I want the bulk path to rest on. A single pass under one monitor acquisition is simpler and matches how `findEntry` already scans.

Waking waiters needs care with lock order. If I called `notifyAll` on each entry's lock while still holding the registry monitor, a thread that holds an entry lock and then calls into the registry (for example `getEntryResult`) could deadlock against it. So the public methods are deliberately not synchronized. They call the synchronized `takeEntries`, which releases the registry monitor on return. Only then does a private static `notifyLocks` go through the removed entries, skip those whose `lock` is null (entries created with `includeLock` false), and call `notifyAll` inside `synchronized (lock)`. I chose `notifyAll` over `notify` because the registry cannot know how many threads wait on one lock.

The flag exists because some callers will want to set a result or do their own bookkeeping before waking waiters. Passing false returns the removed entries untouched, and those callers can notify themselves using each entry's `lock`.

With the same three-entry example, `removeEntriesByType(9, true)` returns entries 1 and 3 in that order. It leaves only id 2 registered and calls `notifyAll` on the two locks. No `createEntry` can slip in between the scan and the removal, because both happen under one monitor hold. `removeAllEntries(false)` on that registry returns 1, 2 and 3 and leaves it empty, without touching any lock. An empty registry, or a type with no matches, gives an empty list rather than null. That differs from `removeEntry`, which returns null for an unknown ID, but a list result has no natural "not found" value.

`removeAllEntries` deliberately does not reset `nextId`. If IDs started again at 1, a stale ID still held by some caller could later resolve to an unrelated new entry through `setEntryResult` or `getEntryLock`. I will note this in the method's Javadoc. The return types use raw `ArrayList`, like `findEntriesByType`, so callers can cast in the same way the manager already does.

Nothing existing changes behaviour. `createEntry`, `removeEntry`, `findEntriesByType` and the getters and setters keep their signatures and results. Only comments change: the class Javadoc now mentions bulk removal, and the `findEntriesByType` Javadoc says that it leaves entries registered and points to the removing variant. No new import is needed, since `ArrayList` is already imported and the synchronization uses language constructs.

A test should pin down several things. A mixed registry cleared by type keeps only the other types, and the returned list is in creation order. Clearing everything empties the registry, and the next `createEntry` still gets an ID larger than any before. A thread blocked in `wait()` on a removed entry's lock returns when the flag is true and stays blocked when it is false. Entries without a lock do not cause a failure. A type with no matches, or an empty registry, returns an empty list.

@@ -7,6 +7,7 @@
 /**
  * Registry that tracks all active MDM dialog entries by a unique incrementing ID.
  * Encapsulates ID allocation and entry lifecycle (create, find, remove).
+ * Entries can be removed singly by ID or in bulk, either by type or all at once.
  */
 public final class DialogRegistry {
     private ArrayList entries = new ArrayList();
@@ -22,6 +23,29 @@
                 return (DialogEntry)this.entries.get(i);
         }
         return null;
+    }
+
+    private synchronized ArrayList<DialogEntry> takeEntries(int type, boolean anyType) {
+        ArrayList<DialogEntry> list = new ArrayList<DialogEntry>();
+        for (int i = this.entries.size() - 1; i >= 0; i--) {
+            DialogEntry dialogEntry = (DialogEntry)this.entries.get(i);
+            if (anyType || type == dialogEntry.type) {
+                this.entries.remove(i);
+                list.add(0, dialogEntry);
+            }
+        }
+        return list;
+    }
+
+    private static void notifyLocks(ArrayList<DialogEntry> removed) {
+        for (int i = 0; i < removed.size(); i++) {
+            Object lock = removed.get(i).lock;
+            if (lock != null) {
+                synchronized (lock) {
+                    lock.notifyAll();
+                }
+            }
+        }
     }
 
     /**
@@ -51,7 +75,23 @@
     }
 
     /**
+     * Removes every entry whose type matches type in one step, so no entry of that type
+     * created concurrently can be missed between lookup and removal.
+     * @param type the dialog type.
+     * @param wakeWaiters if true, calls notifyAll on the lock of each removed entry that has one,
+     *                    after the registry's own monitor has been released.
+     * @return the removed entries in registration order; empty if none matched.
+     */
+    public ArrayList removeEntriesByType(int type, boolean wakeWaiters) {
+        ArrayList<DialogEntry> list = takeEntries(type, false);
+        if (wakeWaiters)
+            notifyLocks(list);
+        return list;
+    }
+
+    /**
      * Collects all entries whose type matches type.
+     * The entries stay registered; use removeEntriesByType to take them out.
      */
     public synchronized ArrayList findEntriesByType(int type) {
         ArrayList<DialogEntry> list = new ArrayList<DialogEntry>();
@@ -100,4 +140,17 @@
         DialogEntry dialogEntry = findEntry(id);
         return dialogEntry == null ? null : dialogEntry.lock;
     }
+
+    /**
+     * Removes every entry regardless of type.
+     * The ID counter is not reset, so IDs of removed entries are never handed out again.
+     * @param wakeWaiters if true, wakes threads waiting on removed entries' locks, as in removeEntriesByType.
+     * @return the removed entries in registration order; empty if the registry was empty.
+     */
+    public ArrayList removeAllEntries(boolean wakeWaiters) {
+        ArrayList<DialogEntry> list = takeEntries(0, true);
+        if (wakeWaiters)
+            notifyLocks(list);
+        return list;
+    }
 }
